The icon for a topic is looked up from the paired icon arrays in two places, and the tap handler reads that lookup backwards because it picks the image before the state flips. A single lookup for both would keep bind and tap consistent, with no change in what users see.

Today onBindViewHolder chooses the image with topic.isCheck() ? selectedIcons[position] : unselectedIcons[position]. The click listener repeats the same index lookup with the branches swapped, topic.isCheck() ? unselectedIcons[position] : selectedIcons[position], and only then calls topic.setCheck(!topic.isCheck()). The comment above it has to explain the reversed order. Anyone changing how icons are picked must change both expressions and keep them mirror images of each other. It is easy to update one and forget the other.

I want one private method that maps a position and a checked state to a drawable id. Both the bind and the tap will call it with the topic's current state. For that to work, the tap handler flips the state first and then asks for the icon of the new state. I considered keeping the click order and passing !topic.isCheck() to the helper. That keeps the backwards reading the refactor is meant to remove, so flipping first is cleaner. I also considered calling notifyItemChanged(position) from the click. That rebinds the row and may run an item animation, which is a visible change, so I avoid it.

Here is one example. At position 3, unchecked, bind shows unselectedIcons[3], which is select_4. On a tap, the current code picks selectedIcons[3] (selected_4) because isCheck is false, then marks the topic checked. The new code marks it checked, then asks iconFor(3, true), which also gives selected_4. A second tap gives select_4 and unchecked in both versions. The state the activity reads from getTopics is unchanged.

Swapping setCheck and setImageResource in the click could only matter if the lookup threw for a position past the end of the ten-entry arrays. Bind already does the same lookup before the listener is attached, so such a row never gets a listener. The comment in the tap handler describes the old ordering and must be rewritten. A test should toggle a position twice and check the icon and isCheck after each tap.

@@ -65,6 +65,13 @@
         return topics;
     }
 
+    /**
+     * Returns the icon for the topic at the given position in the given state.
+     */
+    private int iconFor(int position, boolean checked) {
+        return checked ? selectedIcons[position] : unselectedIcons[position];
+    }
+
     public void setOnTypeClickListener(GuideTypeAdapter.OnGuideTypeClickListener listener) {
         this.listener = listener;
     }
@@ -101,16 +108,15 @@
             final GuideTopicItem topic = topics.get(position);
             // Each bind shows the image for the stored state, so a recycled holder displays the
             // right icon.
-            typeHolder.icon.setImageResource(topic.isCheck() ? selectedIcons[position] : unselectedIcons[position]);
+            typeHolder.icon.setImageResource(iconFor(position, topic.isCheck()));
             typeHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The image is chosen from the state before it flips. An unchecked topic gets
-                    // its selected icon and then becomes checked, and the reverse happens on the
-                    // next tap.
-                    typeHolder.icon.setImageResource(topic.isCheck() ? unselectedIcons[position] : selectedIcons[position]);
+                    // Flip the state first, then show the icon for the new state using the same
+                    // lookup as the bind.
                     topic.setCheck(!topic.isCheck());
+                    typeHolder.icon.setImageResource(iconFor(position, topic.isCheck()));
                 }
             });
         }
